When the generated agent list cannot be fetched because the repository host is unreachable, the user gets an error dialog and the action simply ends. Such failures are often brief, yet the only way on is to find the command again and start over. After the error dialog for a network failure, including a timeout or one wrapped in another exception, ask the user whether to try again, and repeat the fetch for as long as they say yes. Other failures should end as they do today, and existing error texts should stay. An English question is fine for now.

The action makes exactly one attempt. An UnknownHostException or a ConnectException lands in its own handler, which builds an ErrorMessageDialog, and then the finally block puts cursor 0 back and the method is over. Nothing in that path distinguishes a failure that may vanish in five seconds from one that will never go away, although the handlers are already sorted by type. The information needed for a better answer is there; it is just dropped once the dialog has been built.

A host that cannot be resolved or that refuses a connection is the typical passing failure: a VPN still coming up, a server restarting. The user's natural next step is to do the same thing again, so offering it right there is worth a small question. A failure with no network cause is different, because repeating it would most likely produce the same dialog, so I do not want the question there.

I considered repeating the query automatically a few times before reporting anything. I reject that because the work runs directly inside actionPerformed, which Swing calls on the event thread, so silent repeats would hold the window still for several connection timeouts in a row. Asking keeps the user in charge of how long this goes on, and it also means I need no limit on the number of attempts.

The shape I settle on is to move the try statement into a private method, showGeneratedAgents, that makes one attempt and returns whether another one is worth offering. actionPerformed then becomes a do loop around that call and the question. Calling actionPerformed again from within a handler would be shorter, but then every repeat would nest inside the previous one, and the outer finally blocks would run late and out of step with what is on screen.

Where the question is asked matters. If I put it in the catch blocks, it would open before the finally block has run, so the frame would still carry the wait cursor while we wait for an answer. By returning a boolean first, the cursor is already back to the default when the question appears, and the next attempt sets the wait cursor again at its start.

Sorting by the two specific handlers alone is not enough. A read timeout is a SocketTimeoutException, and an unreachable route is a NoRouteToHostException; neither is an UnknownHostException or a java.net ConnectException, so both end up in the handler for Exception with the text from resources. To the user they are the same kind of trouble. I keep that handler's text as it is and only let it decide, through isConnectionFailure, whether the question follows.

That helper also looks at causes. The query goes through a repository connection, and such layers probably wrap low-level exceptions at times, in which case the outer type says little. It checks for UnknownHostException, SocketException and SocketTimeoutException at each step of the chain. SocketException covers ConnectException and NoRouteToHostException, since both extend it, but SocketTimeoutException extends InterruptedIOException and has to be named separately.

Take an UnknownHostException as the first example. Today it gives one dialog, the cursor returns to 0, and actionPerformed returns. With the new lines the same dialog appears, retryable becomes true, the cursor returns to 0, and the question opens. Yes starts a second attempt, and if that one succeeds, showGeneratedAgents returns false and the loop stops without a further question. No ends the action just where it ends today.

For a second example, take a plain IOException whose cause is a NoRouteToHostException. Today the generic handler shows its dialog and that is all. In the new code the same dialog comes first; isConnectionFailure finds no match on the IOException itself, moves to the cause, matches it as a SocketException and returns true, so the question follows. An IllegalStateException without a cause runs off the end of the chain, gives false, and the user sees only the dialog, as now.

Closing the question with the window button or Escape must not count as consent. showConfirmDialog returns CLOSED_OPTION in that case, and since I compare with YES_OPTION only, it behaves like No. One thing still has to be checked: ErrorMessageDialog is built and its reference discarded, so it probably shows itself modally from its constructor. If it were not modal, the question would open on top of it; that would look untidy, but the loop would still be right.

The question text is the weak spot. The other texts come from bundles, and a new key there would have to exist in the bundle for the user's language or in one of its parents before this class could ask for it; until then getString would throw a MissingResourceException exactly when the user is already facing an error. I therefore keep the title and the question as English constants beside resources, where they are easy to move into the bundle later. The constructor keeps its signature, so the toolbar and the operator menu, which each create this action from a frame, need nothing new.

A test should pin down the sorting first: UnknownHostException, ConnectException and SocketTimeoutException lead to the question, a wrapped socket failure does too, and an exception with no network cause does not. Next come the loop's ends: one attempt on success, one attempt after No or a closed question, and two attempts when the first fails on the network, the answer is Yes and the second succeeds. It is also worth asserting that the frame has its default cursor while the question is open, since that is the reason for asking outside the try statement. The dialogs make this awkward to automate, so part of it will probably be a check by hand with the repository host switched off.

@@ -3,7 +3,9 @@
  * ShowAgentListAction, with a wait cursor for the duration. The query uses the frame's repository
  * connection, security connection and token. Failures are sorted by type into an
  * ErrorMessageDialog: host and connection errors take their text from SnpResEditFrame, and all
- * others from this class's bundle. The finally block restores the cursor on every path.
+ * others from this class's bundle. The finally block restores the cursor on every path. After a
+ * network failure the user is asked whether to try again, and the fetch is repeated for as long as
+ * the answer is yes.
  */
 package com.torrorix.graphical.action;
 
@@ -19,10 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class RunGeneratedAgentAction extends BaseAction
 {
@@ -34,6 +39,24 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        boolean again;
+        do
+        {
+            // The question is asked between two attempts, when the cursor is already restored.
+            again = showGeneratedAgents() && confirmAnotherAttempt();
+        }
+        while(again);
+    }
+
+    /**
+     * Makes one attempt to fetch and show the agents, and reports a failure to the user.
+     *
+     * @return true if the attempt failed because of the network, so that another one may succeed;
+     *         false if it succeeded or failed for any other reason
+     */
+    private boolean showGeneratedAgents()
+    {
+        boolean retryable = false;
         try
         {
             // Predefined cursor 3 is Cursor.WAIT_CURSOR, and the finally block resets it to 0,
@@ -52,19 +75,50 @@
             // These specific handlers must come before the catch of Exception, since Java rejects
             // a subclass catch placed after its superclass.
             new ErrorMessageDialog(frame, 0, SnpResEditFrame.getString(decrypt("")), unknownhostexception, new Dimension(220, 200));
+            retryable = true;
         }
         catch(ConnectException connectexception)
         {
             new ErrorMessageDialog(frame, 0, SnpResEditFrame.getString(decrypt("")), connectexception, new Dimension(220, 200));
+            retryable = true;
         }
         catch(Exception exception)
         {
             new ErrorMessageDialog(frame, 0, resources.getString(decrypt("")), exception, new Dimension(220, 200));
+            retryable = isConnectionFailure(exception);
         }
         finally
         {
             frame.setCursor(Cursor.getPredefinedCursor(0));
         }
+        return retryable;
+    }
+
+    /**
+     * Asks whether to fetch the agents again. Closing the question counts as no.
+     */
+    private boolean confirmAnotherAttempt()
+    {
+        int answer = JOptionPane.showConfirmDialog(frame, RETRY_QUESTION, RETRY_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the exception, or any exception that caused it, is a network failure.
+     */
+    private static boolean isConnectionFailure(Throwable throwable)
+    {
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause())
+        {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            if(cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCommandName()
@@ -127,4 +181,10 @@
      */
     private static ResourceBundle resources = ResourceBundle.getBundle(decrypt(""));
 
+    /**
+     * Texts of the question that follows a network failure. They are not in the bundle yet.
+     */
+    private static final String RETRY_TITLE = "Generated Agents";
+    private static final String RETRY_QUESTION = "The repository could not be reached. Do you want to try again?";
+
 }
